Files downloaded from the online card-management portal (statements, receipts) are handed to the system download service with nothing but their URL. The portal only serves them to a logged-in session, so these downloads probably come back as the login page, or fail. The screen also gives no sign that a download has started, and it does nothing when one finishes or fails. Regular downloads should carry the WebView session, say which file is being fetched, open the file when it arrives, and report a failure. Blob downloads should keep working as they do now.

The download listener in onCreate has two branches. A URL starting with "blob:" is read inside the page through the script that jFace supplies. Any other URL goes straight into a DownloadManager.Request built from the parsed URL. That request turns on media scanning, asks for the "visible, notify completed" notification, picks a file name with URLUtil.guessFileName, and is then enqueued. Nothing else is set on it. The user agent and contentDisposition that the listener receives go into the name guess or nowhere. mimetype is also used only for the name. The id that enqueue returns is thrown away.

The trouble is that DownloadManager is a separate system component with its own HTTP stack. It knows nothing of the cookies the WebView built up while the user logged in. The portal loads a login page first, and everything after that is session-bound. So a statement link clicked after login is probably fetched anonymously. What comes back is most likely a redirect to the login page or an error, saved under a name like a PDF. The user agent is not passed either, and a server that checks it sees a different client from the one that started the session.

The second gap is feedback. Once enqueue returns, the activity forgets the download. The only trace is the system notification. No in-app message says a download began. Nothing happens in the app when it finishes, and a failed download looks exactly like a successful one from inside the screen. The existing toast only fires when building or enqueuing the request throws.

For the session, I read the cookies for the exact download URL from CookieManager and add them as a "Cookie" request header. I pass userAgent as a "User-Agent" header too. Both are added only when non-empty, because addRequestHeader with an empty value adds nothing useful. The cookie jar is the one the WebView already uses, so nothing new has to be stored. I also call setMimeType with the mimetype the page reported. That lets the stored download carry a proper type for opening later. setTitle uses the guessed file name, so the notification shows the file instead of the raw URL.

All of this moves into a private startDownload method that takes the four values the listener already has. The else branch becomes a single call to it. The blob branch and the surrounding try/catch stay exactly as they are. An exception thrown inside startDownload, such as an invalid destination or a bad header, still reaches the same catch and still shows "Ocurrió un error en la descarga". The comment that says "Any exception in either branch ends here" therefore stays true. The comment about saving to the public Downloads folder moves into the method with the lines it describes. The file name is computed once and used for the title, the destination and the start toast.

After enqueue, the id goes into a set of pending downloads owned by the activity, and a short toast says "Descargando " followed by the file name. I use a set rather than a single "last id" field because the user can start a second download before the first ends. With a single field, the first completion would be ignored or mistaken for the second.

To learn when a download ends, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The broadcast goes to the app that enqueued the download, covering every download this app starts, not only those from this screen. The receiver therefore reads EXTRA_DOWNLOAD_ID and acts only when removing that id from the pending set succeeds. The remove also stops a duplicate broadcast from being handled twice. I considered polling DownloadManager with a handler instead, but a receiver is the mechanism the service offers for this. It costs nothing while idle.

Registration happens in onCreate right after initToolbar, before the WebView can start a download. It is undone in a new onDestroy that calls unregisterReceiver before super.onDestroy. The two are always paired, since every onCreate that gets that far registers. On Android 13 and later a context-registered receiver must declare whether it is exported. The completion broadcast comes from the download provider, which is another package, so I pass Context.RECEIVER_EXPORTED under a Build.VERSION check and use the plain two-argument call below that. BaseActivity may already override onDestroy. Calling super keeps whatever it does.

When a tracked id completes, onDownloadFinished queries DownloadManager for that id and reads COLUMN_STATUS. If the query has no row, the user most likely cancelled the download from the notification and the entry was removed. In that case I say nothing, because an error message for a deliberate cancel would be wrong. For any status other than STATUS_SUCCESSFUL, I show the same error text the listener already uses, so the wording stays consistent. On success I ask DownloadManager for getUriForDownloadedFile and getMimeTypeForDownloadedFile and fire ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION. The URI is a content URI owned by the provider, so the viewer needs the grant. If no app can open the type, ActivityNotFoundException is caught, as the tel and mailto branch already does. The user then gets a longer toast saying the file arrived but there is nothing to open it with. A null URI just returns. The cursor is closed in a finally block.

Take a worked example. The user is logged in and taps a statement link. The listener gets contentDisposition `attachment; filename="resumen.pdf"` and mimetype "application/pdf". guessFileName gives "resumen.pdf" under both versions. Today the request goes out with no Cookie header. The saved "resumen.pdf" is probably the login page's HTML, the notification shows the URL, and the app says nothing. With the new code, CookieManager returns the session cookie string for that URL and it is sent as "Cookie". The WebView's user agent is sent as "User-Agent", and the type is stored as application/pdf. The notification and a toast both read "resumen.pdf". When the broadcast arrives with that id, the status is successful and the PDF opens in whatever viewer handles application/pdf.

A second case is a URL starting with "blob:". Both versions call evaluateJavascript with jFace's script and never touch DownloadManager. No id is added to the pending set, so the receiver ignores every broadcast for it. A download started elsewhere in this app whose id is not in the set is likewise ignored under the new code.

Edge cases I keep in mind: a session with no cookies gives a null or empty string, and then no Cookie header is added, which matches today's behaviour exactly. An empty mimetype skips setMimeType, and DownloadManager falls back to the server's type. If the activity is destroyed while a download runs, the receiver is gone. The system notification still reports completion, but nothing opens automatically, which is reasonable for a screen the user has left.

Tests should pin down several things. Cookies from CookieManager for the URL end up as a request header. A non-blob download enqueues exactly once and records the returned id. A completion broadcast with an untracked id does nothing. A tracked id with a failed status shows the error toast, and one with no row stays silent. A successful download fires ACTION_VIEW with the provider URI, the stored MIME type and the read grant. The blob branch should be checked to still go only through evaluateJavascript. The back navigation, link routing and page loading are untouched.

@@ -11,10 +11,17 @@
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +32,9 @@
 import com.prirevio.laanonimaplus.R;
 import com.prirevio.laanonimaplus.utils.JavascriptInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityGestionOnline extends BaseActivity {
 
     /**
@@ -40,6 +50,21 @@
      * flag.
      */
     boolean clearHistory = false;
+    /**
+     * Ids returned by DownloadManager for files started from this screen; only these are reported
+     * when a completion broadcast arrives.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (pendingDownloads.remove(id)) {
+                onDownloadFinished(id);
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -47,6 +72,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gestion_online);
         initToolbar(getString(R.string.title_gestion_online));
+
+        IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The completion broadcast comes from the download provider, outside this app, so the
+        // receiver has to accept external senders on Android 13 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver, downloadFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadReceiver, downloadFilter);
+        }
 
         webViewGestion = (WebView)findViewById(R.id.wv_gestionOn);
         webViewGestion.getSettings().setJavaScriptEnabled(true);
@@ -128,14 +162,7 @@
                 if (url.startsWith("blob:")) {
                     webViewGestion.evaluateJavascript(jFace.getBase64StringFromBlobUrl(url),null);
                 } else {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // Saves to the public Downloads folder under a name guessed from the URL, the
-                    // Content-Disposition and the MIME type.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
+                    startDownload(url, userAgent, contentDisposition, mimetype);
                 }
             } catch (Exception ex) {
                 // Any exception in either branch ends here with a short toast instead of a crash.
@@ -143,6 +170,72 @@
             }
         });
         webViewGestion.loadUrl("https://secure.card-portal.example/GestionOnline/inicio-sesion/f-plus-la");
+    }
+
+    /**
+     * Hands a regular (non-blob) download to DownloadManager. The portal's files are behind the
+     * login, so the WebView's cookies and user agent for the URL are sent along; without them the
+     * request would go out without the session.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Saves to the public Downloads folder under a name guessed from the URL, the
+        // Content-Disposition and the MIME type.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        pendingDownloads.add(dm.enqueue(request));
+        Toast.makeText(this, "Descargando " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a finished download started from this screen: opens it on success, shows the error
+     * toast on failure and stays silent when the entry is gone (cancelled by the user).
+     */
+    private void onDownloadFinished(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "Ocurrió un error en la descarga", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri fileUri = dm.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            return;
+        }
+        Intent open = new Intent(Intent.ACTION_VIEW);
+        open.setDataAndType(fileUri, dm.getMimeTypeForDownloadedFile(id));
+        open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(open);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "La descarga finalizó, pero no hay una aplicación para abrirla", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -165,4 +258,10 @@
             } else super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
 }
